The detail screen's list of image and text blocks tells the ListView that every row is the same kind. So a row that last showed a paragraph can be handed back for an image block, and the other way round. Every bind then has to flip both views' visibility, and the two layouts keep trading rows as the list scrolls. The adapter should report image blocks and text blocks as separate row kinds, so each row only ever serves one kind. The rule for which blocks are images stays the same. `getItem` should also return the block at that position instead of null.

Right now the adapter inflates one layout that holds both a TextView and an ImageView. For each position it checks whether the block's content is null or empty. For an image block it hides `tvContent`, shows `hdBanner` and starts an image load. For a text block it does the reverse, then sets the text and a colour chosen by `getType()`. Because the adapter never overrides `getViewTypeCount` or `getItemViewType`, the ListView treats every row as interchangeable. Any scrapped row can come back as `convertView` for any position. That is why the comments insist that both visibilities and the colour be set on every bind.

That works, but it is the wrong contract. An image row converted into a text row, and back again, changes visibility on two children every time, and each change asks for a new layout. The correctness of the whole list rests on every bind remembering to undo whatever the previous owner of the row did. The adapter knows exactly which kind each block is, so it should tell the ListView, and let the ListView keep separate scrap piles for the two kinds.

One alternative is two separate layout resources, one per kind. I prefer to keep the single existing layout, because it already contains both views and nothing outside the adapter has to change. The only difference is where the visibility is decided. It happens once, when the row is inflated for a given view type, instead of on every bind. Since a row created for the image type is only ever recycled as an image row, hiding `tvContent` there once is enough.

The rule "null or empty content means image" is needed in two places now: in `getItemViewType` and, indirectly, in `getView`. I want it to live in exactly one helper. If the two ever disagreed, a row built for one kind could be bound as the other with the wrong view hidden. So `getItemViewType` calls the helper, and `getView` reads the type once into `viewType` and uses it both to set up a new row and to pick the bind branch. The rule itself is copied unchanged. A null or `""` content is an image. Anything else, including a string of only spaces, is text.

The view type constants are 0 and 1, and the count is 2. ListView requires types in the range 0 to count minus one, and it reads the count when the adapter is set, so the count must be a constant. It is. `getItem` now returns `mData.get(position)` instead of null. Then `getItemAtPosition` on the list, or a click listener, gets the real block. No caller can usefully rely on the null today. The activity only builds the adapter from its list and hands it to an ExpandableHeightListView. That view probably extends ListView and so honours view types through the normal recycler, but I still need to check that it does not bypass `getView` recycling in some custom way.

Take a list of two blocks. Block 0 has null content and pid and img_name set. Block 1 has content "abc" and type 1. Under the present code both positions report type 0. If the row that showed block 1 is scrapped and reused for block 0, the bind hides the TextView, shows the ImageView and loads the URL from `Utils.getYoupinConUrl`. Under the new code `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. The row for block 0 is inflated with `tvContent` already GONE, and it only ever goes back to image positions. Block 1's row keeps its ImageView GONE and only gets new text and a grey or grey_more colour.

A block with content "" and a type of 1 is still an image block, and its type only matters for text, exactly as now. A text block of type 2 still gets `R.color.grey_more`. The colour is still set in both branches, because a text row can be recycled from another text block of a different type. So that comment stays true. The image branch no longer touches visibility. Its row was created with the image showing, and nothing in the bind path ever hides it.

The comments have to follow. The file header currently says the row layout holds both views "so a recycled row can switch between the two modes". That becomes false and needs to say that the two kinds are separate view types. The comment inside `getView` about setting both visibilities every time has to be replaced by one that explains why binding only the visible view is now enough. I leave the unused `holder` field and the ImageLoader setup alone, because they are not part of this.

One edge case needs watching. If a block's content changes after the adapter has a view for it, and `notifyDataSetChanged` is called, the ListView scraps active views under the type they were created with. It then asks `getItemViewType` again for the new data, so the block gets a row of its new kind. Mutating the list without notifying was already unsafe and stays so.

A test should pin down several things. `getViewTypeCount` returns 2. `getItemViewType` gives the image type for null and for "" content and the text type for "abc" and for " ". `getItem` returns the same instance that sits in the list. A row produced by `getView` for an image block has `tvContent` GONE and `hdBanner` VISIBLE, and a text row the opposite. It should also check that passing a text row back as `convertView` for another text block of a different type updates both the text and the colour.

@@ -1,8 +1,9 @@
 /*
  * Renders a sequence of YoupinCon blocks where each row is either an image or a paragraph of text.
  * An entry with null or empty content shows the image named by its pid and img_name; any other
- * entry shows its content. Text colour depends on the entry's type. The row layout holds both
- * views, so a recycled row can switch between the two modes.
+ * entry shows its content. Text colour depends on the entry's type. Image and text blocks are
+ * reported to the list as two separate view types, so a row is only ever recycled into a block
+ * of the same kind and never has to switch between the two modes.
  */
 package com.mc.xianyun.adapter;
 
@@ -30,6 +31,11 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	LayoutInflater mInflater;
 
+	// Row kinds reported to the ListView so it only recycles a row into a block of the same kind.
+	static final int TYPE_IMAGE = 0;
+	static final int TYPE_TEXT = 1;
+	static final int TYPE_COUNT = 2;
+
 	public YoupinConAdapter(Context context, List<YoupinCon> mList) {
 		mInflater = LayoutInflater.from(context);
 		this.mData = mList;
@@ -42,11 +48,21 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return mData.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isImageBlock(mData.get(position)) ? TYPE_IMAGE : TYPE_TEXT;
 	}
 
 	static class ViewHolder {
@@ -56,27 +72,33 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
+		final int viewType = getItemViewType(position);
 		if (rowView == null) {
 			rowView = mInflater.inflate(R.layout.item_youpin_con, null);
 			ViewHolder holder = new ViewHolder();
 			holder.tvContent = (TextView) rowView.findViewById(R.id.tv_content);
 			holder.hdBanner = (ImageView) rowView.findViewById(R.id.iv_image);
+			// The layout holds both views. A row serves a single kind for its whole life, so the
+			// view that kind doesn't use is hidden once, when the row is created.
+			if (viewType == TYPE_IMAGE) {
+				holder.tvContent.setVisibility(View.GONE);
+				holder.hdBanner.setVisibility(View.VISIBLE);
+			} else {
+				holder.tvContent.setVisibility(View.VISIBLE);
+				holder.hdBanner.setVisibility(View.GONE);
+			}
 			rowView.setTag(holder);
 		}
 
 		// fill data
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 		final YoupinCon pic = mData.get(position);
-		// No text means an image block. Both visibilities are set every time because the recycled
-		// row may have been a text block.
-		if (pic.getContent() == null || pic.getContent().equals("")) {
-			holder.tvContent.setVisibility(View.GONE);
-			holder.hdBanner.setVisibility(View.VISIBLE);
+		// The ListView only hands back a row of the same view type, so only the view this
+		// kind shows needs binding.
+		if (viewType == TYPE_IMAGE) {
 			imageLoader.displayImage(Utils.getYoupinConUrl(pic.getPid(), pic.getImg_name()),
 					holder.hdBanner, XYApplication.options);
 		} else {
-			holder.tvContent.setVisibility(View.VISIBLE);
-			holder.hdBanner.setVisibility(View.GONE);
 			holder.tvContent.setText(pic.getContent());
 			// Type 1 gets the grey colour and every other type gets grey_more. A colour is set in
 			// both branches so a recycled row doesn't keep the previous colour.
@@ -91,4 +113,11 @@
 		return rowView;
 	}
 
+	/**
+	 * No text means an image block; any block with content is a text block.
+	 */
+	static boolean isImageBlock(YoupinCon block) {
+		return block.getContent() == null || block.getContent().equals("");
+	}
+
 }
